When a font element property is read or written from script with the wrong kind of object, the failure gives no hint of where it came from. A wrong target or argument fails with the JVM's generic ClassCastException text. A null target or value fails with a bare NullPointerException somewhere inside an accessor. Neither names the script property involved.

Failures for color, face and size should say which property of HTMLFontElement was being accessed and what was received instead. They should keep the same exception types as today, so code that already catches them keeps working.

Each of the three properties on HTMLFontElement is bound through a pair of anonymous adapters. The getter's get(Object target) does `read((FontElement) target)`. The action's invoke(Object target, Object argument) does `write((FontElement) target, (PropertyValue) argument)`. The comment above the color registration says this openly: the casts are unchecked, and a target that is not a FontElement, or an argument that is not a PropertyValue, fails with a ClassCastException. That works, but the exception text comes from the JVM. It names two class names and nothing about the property being accessed.

Null is worse. Casting null succeeds, so a null target passes straight through to the private accessor. A null argument does the same. For a setter, setSize ends in `value.toObject()`, so a null value surfaces as a NullPointerException with no message, raised inside the conversion expression rather than at the boundary where the bad input arrived. The same shape holds for the getters: a null target reaches the element's getter and fails there.

Take two examples. Calling the color getter with a String target today throws a ClassCastException saying that java.lang.String cannot be cast to FontElement. After the change it throws a ClassCastException with the message "HTMLFontElement.color expects a FontElement target but got java.lang.String". Calling the size action with a valid element and an Integer argument today fails with Integer cannot be cast to PropertyValue. After the change the message is "HTMLFontElement.size expects a PropertyValue but got java.lang.Integer". A null value assigned to face today gives a message-less NullPointerException. After the change it gives a NullPointerException reading "HTMLFontElement.face was assigned no value (null)".

I want to keep the exception types. Switching to IllegalArgumentException would read more naturally, but the binding machinery that calls these adapters may already catch ClassCastException or NullPointerException. Nothing in the task asks to change that contract. So a wrong type still raises ClassCastException, and a null still raises NullPointerException. Only the message and the point of failure change. Valid inputs take the same path as before and produce the same results.

The checks belong in two private instance methods, requireElement(property, target) and requireValue(property, argument). Each tests for null first and then does an instanceof check. Once both pass, it returns the cast value. I am not copying the instanceof logic into all six adapters. The file already routes everything through private accessors on the binding, and the adapters reach them through HtmlFontElementBinding.this. The new helpers fit that same pattern. Using instance methods also lets the messages use getJsClassName() instead of repeating the "HTMLFontElement" literal.

In invoke, the target is checked before the argument. When both are wrong, the reported problem is the target, which is the more fundamental mistake. Today a null target on a setter would not fail until after the value had been unwrapped and converted. Now it fails before any conversion runs, which is the order a reader would expect.

Three comments become false and need fixing. The comment above the color registration describes unchecked casts and a plain ClassCastException. The comment above face says face has "the same unchecked casts". The class header says each adapter simply casts the untyped target and argument. All three should say that the adapters check their inputs and fail with messages naming the property. The size comment about String conversion stays accurate, and so does the comment in setSize about range rules living in FontElement.

I considered also wrapping Convert.changeType in the setters to report conversion failures. I don't know exactly what that method throws or when. Converting to String is probably lenient enough that it rarely fails, so guessing at its exceptions would be worse than leaving it alone. The concrete gap visible here is at the adapter boundary, and that is where this change stays.

A test should pin down five cases for at least one property, preferably all three. A non-FontElement target passed to get yields a ClassCastException whose message contains "HTMLFontElement.<name>" and the received class name. A null target yields a NullPointerException with a similar message. On invoke, a valid element with a non-PropertyValue argument yields a ClassCastException naming the argument's class. A null argument yields a NullPointerException, and the element's attribute is left untouched. A final case should confirm that a valid element and PropertyValue still round-trip through the setter and getter unchanged.

Registration through DomNameExtensions, which constructs the binding with a single argument, is unaffected. The constructor, getJsClassName, getParentName and the property names and their order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes a font element's color, face and size attributes to script as three properties of the
  * script class HTMLFontElement, whose parent is HTMLElement. defineProperties registers the three
- * properties in order, each as a getter and action pair of anonymous adapters. Each adapter casts
- * the untyped target and argument and forwards to a private accessor. Every getter wraps the
+ * properties in order, each as a getter and action pair of anonymous adapters. Each adapter checks
+ * the untyped target and argument, failing with a message that names the property, then casts
+ * them and forwards to a private accessor. Every getter wraps the
  * element's String with toPropertyValue. Every setter unwraps the PropertyValue with toObject,
  * converts it to String with changeType and stores it, so all three properties share one
  * conversion path.
@@ -36,8 +37,9 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // The adapters cast without checks, so a target that is not a FontElement, or an argument
-        // that is not a PropertyValue, fails with a ClassCastException.
+        // The adapters check their inputs before casting: a target that is not a FontElement, or an
+        // argument that is not a PropertyValue, fails with a ClassCastException, and a null one with
+        // a NullPointerException, each with a message naming the property.
         binder.addIndexedProperty("color", 3, new MemberGetter() {
             public PropertyValue read(FontElement element) {
                 return HtmlFontElementBinding.this.getColor(element);
@@ -45,7 +47,7 @@
 
             @Override
             public Object get(Object target) {
-                return read((FontElement) target);
+                return read(HtmlFontElementBinding.this.requireElement("color", target));
             }
         }, new MemberAction() {
             public void write(FontElement element, PropertyValue value) {
@@ -54,10 +56,11 @@
 
             @Override
             public void invoke(Object target, Object argument) {
-                write((FontElement) target, (PropertyValue) argument);
+                HtmlFontElementBinding binding = HtmlFontElementBinding.this;
+                write(binding.requireElement("color", target), binding.requireValue("color", argument));
             }
         });
-        // face is registered exactly like color, with the same unchecked casts, and differs only
+        // face is registered exactly like color, with the same checked casts, and differs only
         // in the accessors it forwards to.
         binder.addIndexedProperty("face", 3, new MemberGetter() {
             public PropertyValue read(FontElement element) {
@@ -66,7 +69,7 @@
 
             @Override
             public Object get(Object target) {
-                return read((FontElement) target);
+                return read(HtmlFontElementBinding.this.requireElement("face", target));
             }
         }, new MemberAction() {
             public void write(FontElement element, PropertyValue value) {
@@ -75,7 +78,8 @@
 
             @Override
             public void invoke(Object target, Object argument) {
-                write((FontElement) target, (PropertyValue) argument);
+                HtmlFontElementBinding binding = HtmlFontElementBinding.this;
+                write(binding.requireElement("face", target), binding.requireValue("face", argument));
             }
         });
         // size is handled as a String like the other two, so a number assigned from script goes
@@ -87,7 +91,7 @@
 
             @Override
             public Object get(Object target) {
-                return read((FontElement) target);
+                return read(HtmlFontElementBinding.this.requireElement("size", target));
             }
         }, new MemberAction() {
             public void write(FontElement element, PropertyValue value) {
@@ -96,7 +100,8 @@
 
             @Override
             public void invoke(Object target, Object argument) {
-                write((FontElement) target, (PropertyValue) argument);
+                HtmlFontElementBinding binding = HtmlFontElementBinding.this;
+                write(binding.requireElement("size", target), binding.requireValue("size", argument));
             }
         });
     }
@@ -134,4 +139,35 @@
         // for size would have to live in FontElement itself.
         element.setSize((String) Convert.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
     }
+
+    /**
+     * Checks the untyped target handed to an adapter. A null target fails with a
+     * NullPointerException and a target of another type with a ClassCastException, as an unchecked
+     * cast would, but both messages name the script property being accessed.
+     */
+    private FontElement requireElement(String property, Object target) {
+        if (target == null) {
+            throw new NullPointerException(getJsClassName() + "." + property + " has no target element (null)");
+        }
+        if (!(target instanceof FontElement)) {
+            throw new ClassCastException(getJsClassName() + "." + property + " expects a FontElement target but got "
+                    + target.getClass().getName());
+        }
+        return (FontElement) target;
+    }
+
+    /**
+     * Checks the untyped argument handed to a setter adapter, with the same exception types and the
+     * same kind of message as requireElement.
+     */
+    private PropertyValue requireValue(String property, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(getJsClassName() + "." + property + " was assigned no value (null)");
+        }
+        if (!(argument instanceof PropertyValue)) {
+            throw new ClassCastException(getJsClassName() + "." + property + " expects a PropertyValue but got "
+                    + argument.getClass().getName());
+        }
+        return (PropertyValue) argument;
+    }
 }
